The fields tab only lists the source's fields with a count underneath. On a source with many columns there is no way to find one except by scrolling, and the tab offers no control to reread the list after the structure changes. Even a reread leaves the new-row and batch-edit forms on the old columns.

Let the user type text to narrow the list, ignoring case, with the count showing total and displayed. Add a refresh button that keeps the typed text. After a successful reread, both forms should pick up the current fields. Losing the row selection on either action is fine.

The fields tab is a plain panel today: the scrolled table sits in the centre and countLabel sits at the bottom with the number of rows. Nothing is placed at the top and nothing on the panel reacts to the user. For a source with a handful of columns that is enough. For one with a hundred or more, finding a particular column means scrolling and reading every line.

There is already a public refreshFieldInfo that queries the field info again, puts the new RowSet into the table model and rewrites the count. The panel itself has no control that calls it. Some other part of the program may do so, which I would have to check, but a user looking at the tab has nothing to press. A button that calls this method is the natural way to expose it, with no second reload path to maintain.

The reread also stops short of the forms. ensureInsertEditor builds insertEditor only when it is null, with the fields loaded at that moment, and then keeps it. The class comment says the same of both RecordDialog editors. So if a column REMARK is added to the table after the new-row form has been used once, the fields tab can show REMARK after a refresh while the form is still the one built without it.

For narrowing I see two routes. One is to add a condition to the SQL that reads the field info and query again on each change. That sends a statement per keystroke and relies on how the server compares text. The other is to filter in the table, where the rows already are. I take the second, because the list is in memory and Swing has RowFilter and TableRowSorter for exactly this.

Building a smaller RowSet by hand would also work in principle, but it would mean keeping a full copy beside the one in the model and constructing RowSet objects here. The sorter leaves the model's rowSet as the complete list and only changes which rows the view shows. That also gives me the total for the count without another variable, since rowSet.size() remains the full number.

A sorter keeps its own mapping between view rows and model rows, and refreshFieldInfo swaps the rowSet by assigning a field, which by itself tells no listener anything. A sorter kept across a refresh could then point at rows that no longer exist. I avoid that by creating a fresh sorter in applyFieldFilter each time the text or the rows change. setRowSorter also clears the selection, so no selected index from the longer list survives into a shorter one.

The cost of that choice is that the selection in the fields tab is lost on every keystroke in the filter box and on each refresh. The table is a read-only listing of field info, so I accept this; keeping a highlight on a row that may be filtered out would be harder to explain. It does differ from the present refresh, which does not clear the selection in its own lines, so the task mentions it.

When the box is empty or holds only spaces, I set the sorter to null instead of installing one that lets everything through. The table then reads its model directly, as it does now, and the label text is the same as today. When there is text, I turn sorting off for every column. Otherwise clicking a header would sort only while a filter is active, which would look like a fault.

The match runs over every column of the field info, not only the name. I do not want to depend on the position of the name column in the model, and matching the type name is useful in its own right, for instance to list all date columns. The side effect is that a digit can match the numeric type code as well as a name. That seems a fair trade for a quick search box, and both sides are lowercased so the case typed does not matter.

Take a source with three fields, ID, CUSTOMER_NAME and CUSTOMER_CITY, with ordinary type names. Under the present lines the table shows all three and the label reads 查询到3条, and that is all the tab can do. With the new lines, typing customer leaves the two matching rows and the label reads 查询到3条,显示2条. Clearing the box brings back three rows and 查询到3条.

Now suppose a column CUSTOMER_TEL is added on the server while customer is still in the box, and the user presses the button. refreshFieldInfo puts the four rows into the model and then calls applyFieldFilter, so the label becomes 查询到4条,显示3条 and the new column appears at once. Without the second step the old label line would claim four rows while the table showed a narrower list. That is why the label is now written in one place for both cases.

For the forms, I set rowEditor and insertEditor to null once the query has succeeded, and the next use builds them with freshly loaded fields. I put this in refreshFieldInfo and not in the button's handler, so any caller that rereads the fields gets a consistent result. If the query throws, the assignments are never reached: the error dialog appears, and the old rows, the old count and the existing forms all stay. Anything a RecordDialog remembers between uses is lost with it, which is probably little.

Two comments stop being true and need to follow: the class comment that says the editors are made once and reused, and the note in ensureInsertEditor that later calls reuse the dialog. The comment on refreshFieldInfo also has to mention the filter box, since the method now reads it and so needs the tab to have been built. The constructor does not change, so DirectoryNode, which wraps this panel in an ExplorerNode, goes on working as it is.

A test can build the tab over a connection that returns a fixed field list and check the visible row count and label for empty text, text of only spaces, mixed case and text that matches nothing, which should give 显示0条. A second one should refresh to a shorter list with a row selected and a filter active, and expect no exception. A third should open the new-row form, refresh, and confirm that the next opening builds a new dialog, while a failed query keeps the old one.

@@ -4,7 +4,9 @@
  * deleteRow and setValue locate the row through a where clause that RowFilterUtil builds from it.
  * The toolbar adds a filtered delete, a filtered batch edit through a RecordDialog, and a view of
  * the source's $ table. The field list is cached in fields, but ensureFields reloads it on every
- * call. The two RecordDialog editors are made once and reused.
+ * call. The two RecordDialog editors are made on first use and reused until refreshFieldInfo
+ * rereads the fields. The fields tab has a filter box, applied to the rows already loaded, and a
+ * button that calls refreshFieldInfo.
  */
 package com.hg.mgr;
 
@@ -23,19 +25,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 表数据面板
@@ -57,6 +69,10 @@
 	 */
 	private ArrayList fields;
 	private RecordDialog insertEditor;
+	/**
+	 * Filter box above the fields tab's table; it is set in createFieldsBar.
+	 */
+	private JTextField fieldFilter;
 	
 	
 	/**
@@ -96,7 +112,75 @@
 		
 		countLabel = new StatusLabel("查询到" + rows.size() + "条");
 		panel.add(countLabel, BorderLayout.SOUTH);
+		panel.add(createFieldsBar(), BorderLayout.NORTH);
 		return panel;
+	}
+	
+	/**
+	 * 字段页的过滤框与刷新按钮
+	 */
+	private JPanel createFieldsBar(){
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		fieldFilter = new JTextField(20);
+		fieldFilter.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFieldFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFieldFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFieldFilter();
+			}
+		});
+		JButton refreshButton = new JButton("刷新");
+		refreshButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshFieldInfo();
+			}
+		});
+		bar.add(new JLabel("过滤"));
+		bar.add(fieldFilter);
+		bar.add(refreshButton);
+		return bar;
+	}
+	
+	/**
+	 * Shows only the field rows that contain the filter text in any column, ignoring case, and
+	 * updates the count. The model keeps all rows. The sorter is made anew each time because
+	 * refreshFieldInfo replaces the model's rows without notifying it.
+	 */
+	private void applyFieldFilter(){
+		RowSetTableModel model = (RowSetTableModel)dataTable.getModel();
+		String total = "查询到" + model.rowSet.size() + "条";
+		final String text = fieldFilter.getText().trim().toLowerCase();
+		if(text.length() == 0){
+			dataTable.setRowSorter(null);
+			countLabel.setText(total);
+			return;
+		}
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+		// The sorter only filters; header clicks do not sort, the same as without a filter.
+		for(int i=0;i<model.getColumnCount();i++){
+			sorter.setSortable(i, false);
+		}
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>(){
+			@Override
+			public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+				for(int i=0;i<entry.getValueCount();i++){
+					if(entry.getStringValue(i).toLowerCase().contains(text)) return true;
+				}
+				return false;
+			}
+		});
+		dataTable.setRowSorter(sorter);
+		countLabel.setText(total + ",显示" + dataTable.getRowCount() + "条");
 	}
 	
 	protected ArrayList getToolActions(){
@@ -289,8 +373,8 @@
 	private void ensureInsertEditor() throws HgException {
 		if(insertEditor == null){
 			ensureFields();
-			// Made once with the fields loaded at that time; later onNew and applyRow calls reuse
-			// it.
+			// Made with the fields loaded at that time; later onNew and applyRow calls reuse it
+			// until refreshFieldInfo drops it.
 			insertEditor = new RecordDialog(null, getPrefix(), fields, connection);
 		}
 	}
@@ -313,14 +397,18 @@
 	
 	
 	/**
-	 * Requires createPanel to have run, since dataTable and countLabel are set in
-	 * createFieldsPanel. updateUI runs even when the query fails.
+	 * Requires createPanel to have run, since dataTable, countLabel and fieldFilter are set while
+	 * the fields tab is built. The filter text stays and is applied to the new rows. updateUI
+	 * runs even when the query fails.
 	 */
 	public void refreshFieldInfo(){
 		try{
 			RowSet rows = queryFieldInfo();
 			((RowSetTableModel)dataTable.getModel()).rowSet = rows;
-			countLabel.setText("查询到" + rows.size() + "条");			
+			// The editors were built from the earlier fields; the next use makes them again.
+			rowEditor = null;
+			insertEditor = null;
+			applyFieldFilter();
 		}catch(HgException e){
 			ErrorDialog.show(null, e);
 		}
